The chosen search type is forgotten whenever the type choice screen is recreated, for example on rotation. The label goes blank and the next button is disabled again, so the user has to pick again. The choice should survive recreation.

The chosen type lives only in the `type` field. It starts at null and is set in the list's item click listener. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and it ends by calling `refreshUI()`. When the system rebuilds the activity, for example after a screen rotation, the new instance always starts with a null type. Take a user who taps TYPE_OFFICE. Today the label reads entry 5 of `search_activity_type` in upper case and the button is enabled. After a rotation, `type` is null again, the label is set to "" and the button is disabled. Yet the user never cleared the choice.

The natural fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` before the existing `refreshUI()` call. That call then shows the restored choice with no extra work. `SearchTypeEnum` is an enum and therefore serializable, so `putSerializable` and `getSerializable` on `Bundle` handle it directly. Storing the ordinal or name would need extra conversion code for no gain. Restoring list selection state in the `ListView` is not an option either, because the click listener is what sets `type`, not the list's checked state. The bundle key gets its own constant with a screen-specific name. That keeps it from clashing with any keys the multi-page base class probably stores in the same bundle. The override calls super first so that the base class keeps whatever it saves.

When nothing was picked, `putSerializable` stores null and `getSerializable` returns null. The screen then comes back exactly as it does today: empty label, disabled button. On a fresh start `savedInstanceState` is null, so the null check keeps the current behaviour. The comment above the final `refreshUI()` says the screen always starts empty "since type starts null", which is no longer true. It needs rewording.

A test should pick a type, recreate the activity, and check two things: the upper-cased label still matches the chosen type, and the next button is enabled. A second case should recreate with no choice and expect an empty label and a disabled button. `updateData` keeps receiving whatever type is current, so the subclasses need no change.

@@ -24,6 +24,11 @@
 	 * The choosen type
 	 */
 	private SearchTypeEnum type = null;
+
+	/**
+	 * The key used to keep the choosen type when the activity is recreated
+	 */
+	private static final String STATE_TYPE = "typechoice_type";
 
 	private ListView listView;
 	private TypeLazyAdapter adapter;
@@ -63,9 +68,22 @@
 				goToNextStep();
 			}
 		});
-		// Runs once at creation so the screen starts with an empty label and a disabled button,
-		// since type starts null.
+		// Restores the type picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			type = (SearchTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+		}
+		// Runs once at creation so the screen shows the restored choice, or starts with an empty
+		// label and a disabled button when no type was picked yet.
 		refreshUI();
+	}
+
+	/**
+	 * Keeps the choosen type so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, type);
 	}
 
 	/**
